Registered-hours rows are saved by uniqueId, and that value may be null. When several rows on a page arrive without one, they all share the same empty key, so saving keeps only the last and the others silently vanish from the contract's list. Rows without a uniqueId that do carry a contractHourId or trainingOccurenceId should each survive saving, and fetching them again should update the same row. It is fine for uniqueId to read as non-null on such an unsaved row. Keys that were supplied must stay untouched, and an empty instance must still have none.

The key of this model is `_uniqueId`, a nullable String under `@PrimaryKey`, initialised straight from the constructor argument and returned as it is by `realmGet$uniqueId`. The comment above it states the consequence: rows that share a uniqueId end up as one row when a page is saved. Null is a value that rows can share. Nothing in the field or the getter treats it differently from a real key, so any number of rows without a uniqueId compete for a single slot in the store.

Take a page with two bookable trainings under contract "C1", both with a null uniqueId and a null contractHourId, and with trainingOccurenceId "T5" and "T6". Today `realmGet$uniqueId` returns null for both. The second save finds the null key already taken and replaces the first row, so "T5" is gone and only "T6" is left. Nothing fails along the way, which makes the loss easy to miss.

These rows are not anonymous, though. A row for registered hours normally has a contractHourId, and a training that can still be booked has a trainingOccurenceId even where the comment on `_isPlaceholder` says contractHourId may be lacking. Either value is enough to tell one row from the next and to recognise it on the following fetch. I therefore want the getter to fall back to a key built from those ids when `_uniqueId` is null.

The obvious alternative is a random key for each row that lacks one. It would stop the overwriting, but every fetch would then produce new keys, and saving the same training twice would leave two rows wherever the old one is not cleared first. The replace-on-save behaviour described in the class comment only works if the key is the same each time, so it has to come from data the row carries.

The next question is when to build it. Computing it in the initialiser of `_uniqueId` looks simplest, but contractId can still be null at construction and be filled in before the page is saved. A key frozen in the constructor would miss the contract, and the same training offered under two contracts would get the same key. Computing it in the getter picks up whatever contractId holds when the key is read, which for a save is after it has been filled in. The save code probably reads the key through that same accessor, as the generated proxies usually do; that is worth confirming before relying on it.

Precedence is contractHourId first, then trainingOccurenceId. Several registrations could belong to one training, so the training id is the weaker identity and should only be used when no hour id exists. The contractId goes into both forms. For an hour id it may well be redundant, but it does no harm, because the contract of a registration should not change between fetches. For a training it is the part that keeps two contracts apart.

I also give each kind its own prefix. Without one, an hour with id "7" and a training with id "7" under the same contract would collide, and I would have replaced one silent overwrite with a rarer one. With the new lines the first example gives "training:C1:T5" and "training:C1:T6", so both rows stay. A row with contractHourId "H9" and trainingOccurenceId "T5" gives "hour:C1:H9", separate from the bookable one. If contractId is still null when the key is read, that part is left out and the result is "training:T5", which is still better than null.

A uniqueId that was passed in or set wins outright. For a row constructed with "abc", the getter returns "abc" before and after, whatever the other ids hold, so rows that already have keys continue to match what is stored for them. The setter stays a plain assignment. One small consequence is that setting uniqueId to null on an unsaved row that has an hour or training id makes it read as the derived key again instead of null.

The no-argument construction matters as well. The Realm proxy creates instances with `ContractRegisteredHoursEntity()` and fills them afterwards. On such an instance contractHourId and trainingOccurenceId are both null, so the fallback returns null and an empty object still has no key. When the proxy copies a stored key into a detached instance, that key lands in `_uniqueId` and takes precedence from then on. A managed row should not reach the fallback at all, since the class comment says a managed proxy reads its own row through the accessors.

Two limits remain. A row with neither a contractHourId nor a trainingOccurenceId keeps a null key, and such rows still overwrite one another. I could hash the remaining values, but then a changed comment or approval would look like a new row, so I prefer to leave them alone. Likewise, two rows for the same training and contract, both without an hour id, still merge, which is reasonable if an occurrence can only be offered once per contract.

The schema is untouched: the key is the same nullable String column, so I see no need for a migration. A row already stored under the null key will not be matched by its new derived key. It probably disappears when the first page for its contract is replaced, but that should be checked. It is also worth checking that no code takes a null uniqueId on an unsaved row to mean something special, because that reading does change. The comments that describe every accessor as a bare field read have to change too, since the uniqueId getter becomes the exception.

A test can work on unsaved instances alone. It should pin that two trainings under one contract get different keys, that the same ids give the same key on two separate instances, that setting contractId after construction shows up in the key, that an hour and a training with equal ids differ, that a supplied key is returned unchanged, and that an empty instance returns null. A store-level test that saves the two-training page and counts two rows would then cover the actual loss.

@@ -5,7 +5,8 @@
  * passes the page to ContractEntityStore.saveRegisteredHours. getRegisteredHours reads them back
  * by contractId and isRecent, newest registeredDate first. The constructor's null defaults allow
  * an empty instance, and every value is nullable. The public properties pass through the accessor
- * overrides, which on an unsaved instance simply read and write the private fields.
+ * overrides, which on an unsaved instance read and write the private fields. Only the uniqueId
+ * getter does more: when no key was given, it derives one from the row's other ids.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource.local
 
@@ -15,8 +16,17 @@
 import java.util.Date
 
 /**
+ * Parts of a derived uniqueId. The prefixes keep an hour and a training with equal ids apart. The
+ * result is stored as the primary key, so changing any of these makes saved rows unrecognisable.
+ */
+private const val HOUR_KEY_PREFIX = "hour"
+private const val TRAINING_KEY_PREFIX = "training"
+private const val KEY_SEPARATOR = ":"
+
+/**
  * Realm model of a contract registered hours. uniqueId is the primary key, so saving a row with the same
- * uniqueId replaces the stored one.
+ * uniqueId replaces the stored one. A row that comes without a uniqueId is keyed by its
+ * contractHourId or else its trainingOccurenceId, so that such rows do not replace each other.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
  */
@@ -47,7 +57,9 @@
 
     /**
      * Key of the row, separate from contractHourId, which a bookable training does not have yet.
-     * Rows that share a uniqueId end up as one row when a page is saved.
+     * Rows that share a uniqueId end up as one row when a page is saved. That holds for null too,
+     * so this field keeps only a key that was passed in or set, and the getter falls back to
+     * derivedUniqueId when it is null.
      */
     @PrimaryKey
     private var _uniqueId: String? = uniqueId
@@ -105,7 +117,8 @@
     private var _teamName: String? = teamName
     /**
      * Marks a training that can still be booked rather than registered hours. Such a row may lack
-     * contractHourId.
+     * contractHourId, in which case trainingOccurenceId is what tells it apart from other rows
+     * when it has no uniqueId either.
      */
     private var _isPlaceholder: Boolean? = isPlaceholder
 
@@ -203,9 +216,11 @@
 
     /**
      * On an unsaved instance each getter returns its private field and each setter overwrites it,
-     * with no checks or conversion.
-     */
-    override fun `realmGet$uniqueId`(): String? = _uniqueId
+     * with no checks or conversion. The one exception is the uniqueId getter, which returns a
+     * derived key when the field is null. The derived key is not written back to the field, so it
+     * follows the ids until the row is saved.
+     */
+    override fun `realmGet$uniqueId`(): String? = _uniqueId ?: derivedUniqueId()
     override fun `realmSet$uniqueId`(value: String?) {
         _uniqueId = value
     }
@@ -293,4 +308,29 @@
     override fun `realmSet$isPlaceholder`(value: Boolean?) {
         _isPlaceholder = value
     }
+
+    /**
+     * Key for a row that came without a uniqueId, the same on every fetch of that row.
+     * contractHourId goes first, because several registrations may belong to one training. Null
+     * when the row has neither id, as on an empty instance.
+     */
+    private fun derivedUniqueId(): String? {
+        val hourId = contractHourId
+        if (hourId != null) {
+            return derivedKey(HOUR_KEY_PREFIX, hourId)
+        }
+        val occurenceId = trainingOccurenceId
+        if (occurenceId != null) {
+            return derivedKey(TRAINING_KEY_PREFIX, occurenceId)
+        }
+        return null
+    }
+
+    /**
+     * Includes contractId, so that a training offered under two contracts gives two rows.
+     * contractId may be filled in after construction, so it is read here and not in the
+     * constructor, and it is left out while it is still null.
+     */
+    private fun derivedKey(prefix: String, id: String): String =
+        listOfNotNull(prefix, contractId, id).joinToString(KEY_SEPARATOR)
 }
